The count rows of the volume-duration statistics table come out with decimals. These are historic events, low outliers plus zero flows, years missing some data, and systematic events. They use the same display precision as the means, standard deviations and skews, so a count of 3 reads as 3.0, or as 3.00 at a higher precision setting. That looks like a measured quantity, and it does not match the user sample-size row, which already shows a plain whole number. These four rows should show whole numbers no matter which precision the results display uses. Their handling of unknown (negative) counts must not change.

Today getValueAt asks the results display for one precision per cell. It calls getPrecisionForParam(-1) and falls back to 1 when that returns -1, then applies that single _precision to every numeric row in the switch. That makes sense for the mean, the standard deviation, the skews, the EMA estimate of MSE and the Grubbs-Beck critical value, which are real-valued. Cases 8 to 11 are different. Each declares an int value from getNumberHistoricEvents, getNumberLowOutliers plus getNumberZero, getNumberYearsMissingSomeData or getNumberSystematicEvents. Each then writes that int into _paramDouble and calls setPrecision(_precision) like the real-valued rows. The cell is a ParamDouble whose precision is probably the number of decimal places, so an integer count is probably rendered with a fractional part.

For example, suppose a data set has 3 historic events and the display precision comes back as -1. Then _precision is 1 and row 8 shows 3.0. If the user sets the precision to 2, the same row shows 3.00. With the change, both cases show 3. Another example is row 9 for a set with 2 low outliers and 1 zero flow. Today it holds 3 at the display precision. After the change it holds 3 with precision 0. A negative sum still becomes NEGATIVE_INFINITY, as it does today.

The user-statistics block already treats its count differently. Its sample-size row returns Integer.valueOf(ufc.getNumberEvents()) and skips the precision. So the table already shows one count as a whole number and four others with decimals. The four statistics rows are the ones out of line.

The four cases also repeat the same nine lines: an if on value >= 0, an else that stores NEGATIVE_INFINITY, and the setPrecision call. The comment in case 8 even says cases 9, 10 and 11 apply the same rule. I could just replace _precision with 0 in four places. But the sentinel rule and the precision would then stay duplicated four times, and the next count row would have to copy both. I'd rather add a small private helper that stores the count, applies the NEGATIVE_INFINITY rule and sets precision 0. Each case then computes its value, calls the helper and returns _paramDouble.clone() as before. The clone stays in the cases and inside the existing try, so whatever the clone call can throw is still caught by the catch that turns failures into a null cell. The helper only calls setValue and setPrecision, which the file already calls in the same way.

I leave row 12 (historic period) and row 13 (equivalent record length) alone. The equivalent record length is a fractional quantity by nature. For the historic period, the lines here only compare getHistoricPeriod() with -1 and pass the result to setValue, so its type is not clear enough to justify dropping decimals. The user rows 15 to 18 also stay as they are.

One thing I have to check is that precision 0 doesn't leak into other cells through the shared _paramDouble. Every other numeric case calls setPrecision(_precision) before it clones. The reused instance is reset on each read, and the clone handed to the table carries its own precision. The sentinel behaviour stays the same: a negative count still produces NEGATIVE_INFINITY, so whatever the renderer shows for that value today it still shows. The one visible difference for callers is the precision on the ParamDouble returned for rows 8 to 11. The constructor, getRowCount, the row layout and the model built by the results panel do not change.

The class comment at the top says each number is written "with the display precision". That becomes false for the count rows, so I'll update it. The comment inside case 8 refers to the same rule in cases 9 to 11 and needs to point at the shared helper instead.

A test should build a model over a data set whose SampleStatistics reports, say, 3 historic events and which itself reports -1 missing years, with a display precision of 2. It should assert that row 8 in column 1 comes back with precision 0 and value 3, and that row 10 still holds NEGATIVE_INFINITY. It should also check that row 0 of the same column keeps precision 2. That confirms the real-valued rows still follow the display setting after a count cell has been read.

@@ -5,7 +5,8 @@
  * has a user-statistics frequency curve there is also a header row at index 14 followed by four
  * adjusted-statistics rows; the constructor shades that header row in the given table. getValueAt
  * maps each row to a SampleStatistics, DurationDataSet or FrequencyCurve getter. It writes the
- * number into one shared ParamDouble with the display precision and returns a clone of it.
+ * number into one shared ParamDouble with the display precision, or with no decimal places for
+ * the four count rows 8 to 11, and returns a clone of it.
  */
 package hec2.ssp.ui;
 
@@ -375,18 +376,9 @@
                 {
                     int value = ss.getNumberHistoricEvents();
 
-                    // A negative count is stored as NEGATIVE_INFINITY; cases 9, 10 and 11 apply
-                    // the same rule to their counts.
-                    if (value >= 0)
-                    {
-                        _paramDouble.setValue(value);
-                    }
-                    else
-                    {
-                        _paramDouble.setValue(Double.NEGATIVE_INFINITY);
-                    }
-
-                    _paramDouble.setPrecision(_precision);
+                    // Counts are shown as whole numbers and a negative count is stored as
+                    // NEGATIVE_INFINITY; cases 9, 10 and 11 go through the same helper.
+                    setCountValue(value);
                     return _paramDouble.clone();
                 }
 
@@ -396,16 +388,7 @@
                     // zero flow give 3.
                     int value = ss.getNumberLowOutliers() + ss.getNumberZero();
 
-                    if (value >= 0)
-                    {
-                        _paramDouble.setValue(value);
-                    }
-                    else
-                    {
-                        _paramDouble.setValue(Double.NEGATIVE_INFINITY);
-                    }
-
-                    _paramDouble.setPrecision(_precision);
+                    setCountValue(value);
                     return _paramDouble.clone();
                 }
                 case 10 :    // 10 = Number of Years Missing Some Data
@@ -414,16 +397,7 @@
                     // SampleStatistics.
                     int value = dds.getNumberYearsMissingSomeData();
 
-                    if (value >= 0)
-                    {
-                        _paramDouble.setValue(value);
-                    }
-                    else
-                    {
-                        _paramDouble.setValue(Double.NEGATIVE_INFINITY);
-                    }
-
-                    _paramDouble.setPrecision(_precision);
+                    setCountValue(value);
                     return _paramDouble.clone();
                 }
 
@@ -431,16 +405,7 @@
                 {
                     int value = ss.getNumberSystematicEvents();
 
-                    if (value >= 0)
-                    {
-                        _paramDouble.setValue(value);
-                    }
-                    else
-                    {
-                        _paramDouble.setValue(Double.NEGATIVE_INFINITY);
-                    }
-
-                    _paramDouble.setPrecision(_precision);
+                    setCountValue(value);
                     return _paramDouble.clone();
                 }
 
@@ -525,4 +490,22 @@
 		// Any row index not matched above, such as one past the last user row, yields null.
 		return null;
 	}
+
+	/**
+	 * Puts a count into the shared ParamDouble with no decimal places, so the count rows read as
+	 * whole numbers whatever the display precision is; a negative count is stored as
+	 * NEGATIVE_INFINITY.
+	 */
+	private void setCountValue(int value)
+	{
+		if (value >= 0)
+		{
+			_paramDouble.setValue(value);
+		}
+		else
+		{
+			_paramDouble.setValue(Double.NEGATIVE_INFINITY);
+		}
+		_paramDouble.setPrecision(0);
+	}
 }
